Command lines built from socket input often arrive slightly untidy, and the parser handles that badly. A trailing carriage return or newline becomes part of the last item's value, so a text value reads back with the terminator attached. Extra blanks before the command ID, or between the ID and the first item, end up in the first item. The public separator helper also misbehaves on odd arguments: an empty separator makes a caller's walk loop forever, and a start position past the end throws. Slightly malformed lines should parse as intended, and the helper should always end a walk.

The constructor cuts the ID at the first space. If the word before that space has no '=', it becomes the command ID and everything after that single space is walked with getNextSepParam on '&'. Nothing is stripped from either end of the line beforehand. Only no leading space and exactly one space after the ID come out right. Any other blank, and any line terminator, lands inside an item.

Take "Login  Name=abc" with two spaces. Today pos is 5, first is "Login", and the remaining text is " Name=abc". That piece goes to CommItem.parse, which probably keeps the blank in the name, so getItemValue("Name") returns "". With two leading blanks the ID step sees an empty first word. It takes "" as the ID and passes " Login Name=abc" on as one item.

Trailing terminators are the other half. For "Login Name=abc&Pwd=12\r\n", the last piece runs to the end of the string, so getItemValue("Pwd") returns "12\r\n" and getCommand writes the terminator back out at the end of the rebuilt line. getIntItemValue and getByteItemValue trim, so numeric items hide the problem, but plain text values do not.

My fix normalises the line before the ID is looked for. I drop trailing '\r' and '\n' characters, skip leading spaces, and, once an ID is found, skip the whole run of spaces after it. I strip only the characters at the very end and only line-terminator characters there. Spaces at the end, and spaces inside values, stay. "Login Name=abc&Pwd=1 2=3&Type=7" must still give Pwd the value "1 2=3" and rebuild to the same text. A plain trim() of the whole line would be simpler but would also eat a deliberate trailing blank in the last value, so I avoid it. With the new lines, "Login  Name=abc" gives ID "Login" and Name "abc", and the \r\n example gives Pwd "12".

The edge cases there are a line of only blanks and an ID followed only by blanks. "   " becomes "", so the ID is "" and the single empty piece is rejected by parse, as an empty line is today. For "Login   ", the skip loop stops at the string length and the item text becomes "". The skip loop is guarded by pos>=0, so an ID-only line without a space still yields "".

getNextSepParam is the other weak point. It is public and also used with "," to walk parameter lists elsewhere, and those loops, like the constructor's, probably run until the position becomes -1. With an empty sep, indexOf("",begin) returns begin itself. The position is then set to begin plus zero and the result is "", so the position never changes and the loop never ends. I treat an empty separator as "no separator": the rest of the string comes back as the last piece and the position becomes -1. Rejecting it with an exception would break the helper's promise that a walk simply ends. The second case is a start past the end. Here substring throws StringIndexOutOfBoundsException, and I instead return "" and set -1. A start exactly at the length must keep working as now, since that is what a trailing separator produces: "a&" yields "a" and then "" with -1.

The header comment at the top of the file, the class javadoc and the helper's javadoc describe the parsing rules, so each gets a sentence for the new behaviour. The comment above the ID split is also reworded, because blanks after the first space are now skipped.

Tests should cover several cases. Double spaces after the ID and leading spaces before it should still give ID "Login" and item "Name". A trailing "\r\n" should not appear in the last value or in getCommand. The existing "1 2=3" round trip and the items-only "Length=5&SMCommID=report" case should be unchanged. getNextSepParam with "" as separator should return the rest and set -1, and a start position of length+1 should return "" and set -1.

@@ -2,7 +2,8 @@
  * Parses a line into an optional ID and an ordered list of items and writes it back with
  * getCommand. The constructor walks the text after the ID with getNextSepParam on '&', keeping the
  * pieces CommItem.parse accepts, and addItem keeps one item per name, replacing in place so
- * first-seen order stays.
+ * first-seen order stays. Trailing line terminators, leading blanks and extra blanks after the ID
+ * are dropped before parsing.
  */
 package com.galnerel.pub;
 
@@ -14,6 +15,7 @@
  * @filename:TcpCommand.java
  * @function:一行文本的命令,格式:命令ID 空格 name=value&name=value...
  * 首个单词已含"="时没有命令ID,整行都是命令项。命令ID和项名称比较时不区分大小写
+ * 行尾的回车换行、行首的空格以及命令ID后多余的空格都被忽略
  */
 public class TcpCommand implements Serializable
 {
@@ -29,14 +31,23 @@
 	 */
 	public TcpCommand(String text)
 	{
-		// Only the first space ends the ID, so 'Login Name=abc&Pwd=1 2=3' has ID Login and Pwd
-		// value '1 2=3'.
+		// A line read from a socket may still end with '\r' or '\n'; they are not part of the last
+		// value. Blanks before the ID are skipped too; blanks at the end of the line stay.
+		int end=text.length();
+		while(end>0&&(text.charAt(end-1)=='\r'||text.charAt(end-1)=='\n'))end--;
+		int begin=0;
+		while(begin<end&&text.charAt(begin)==' ')begin++;
+		text=text.substring(begin,end);
+		// The first space ends the ID and the blanks right after it are skipped; later spaces stay
+		// in values, so 'Login  Name=abc&Pwd=1 2=3' has ID Login, Name abc and Pwd value '1 2=3'.
 		int pos=text.indexOf(' ');
 		String first=pos<0?text:text.substring(0,pos);
 		if(first.indexOf('=')<0)
 		{
 			commID=first;
-			text=pos<0?"":text.substring(pos+1);
+			int start=pos+1;
+			while(pos>=0&&start<text.length()&&text.charAt(start)==' ')start++;
+			text=pos<0?"":text.substring(start);
 		}
 		Pointer<Integer> ptr=new Pointer<Integer>(0);
 		// Ends once getNextSepParam sets the position to -1 after the last piece; empty text gives
@@ -130,12 +141,21 @@
 	/**
 	 * 取从 pos 开始到下一个 sep 之前的字符串,pos 移到 sep 之后;
 	 * 最后一段返回全部剩余字符串,pos 置为-1;pos 为-1时返回""
+	 * sep 为空串时视为没有分隔符,返回全部剩余字符串;pos 超出 src 长度时返回"",pos 置为-1
 	 */
 	public static String getNextSepParam(String src,Pointer<Integer> pos,String sep)
 	{
 		int begin=pos.refObj.intValue();
 		if(begin<0)return "";
-		int end=src.indexOf(sep,begin);
+		// A start past the end has nothing left: end the walk instead of throwing.
+		if(begin>src.length())
+		{
+			pos.refObj=-1;
+			return "";
+		}
+		// An empty sep would match at begin again and again without moving pos, so a caller's
+		// walk would never end; treat it as no separator.
+		int end=sep.length()==0?-1:src.indexOf(sep,begin);
 		if(end<0)
 		{
 			pos.refObj=-1;
